Saving a script to Downloads is unreliable when a copy already exists or a write fails. Before API 29, an earlier copy is overwritten, including any changes the user made to it. From API 29 up, repeated saves can pile up, and the success message always shows the plain file name, even if the system stored the copy under another one. A failed write can leave a partial or hidden file behind. Saving should never alter an existing copy, should not duplicate an identical one, should report the file that really holds the script, and should leave nothing behind on failure.

The save has two branches that treat the same situation differently. Before API 29 it calls `file.outputStream()` on a fixed name, and this truncates whatever is already there. From API 29 up it always inserts a fresh `MediaStore` entry and never looks at what the folder holds. Neither branch asks whether the script has already been saved, and that question is behind most of what goes wrong.

The older branch can cost the user work. The file is a script that people probably fill in or adapt, and the spreadsheet variant suggests this even more strongly. Suppose `script_txt.txt` was saved, opened in an editor and changed. A second tap on the download button replaces it with the bundled text, and the edits are gone without any question or warning.

The newer branch does not destroy anything, but its message can be wrong. The returned path is built from the folder constants plus `fileName`, as its own comment says. The platform resolves a clash of display names itself, typically by storing the second copy as `script_txt (1).txt`. The message would still end in `PodcastScript/script_txt.txt`, so the user is sent to the older file.

Failures are not cleaned up either. If the copy throws after `insert`, the entry stays in the store with `IS_PENDING` still at 1, so it is hidden from other apps and of no use to anyone. On the older branch an interrupted copy leaves a truncated file under the normal name. There is also a quieter case: `openOutputStream(uri)?.use` skips the copy when the stream is null, but the code then clears the pending flag and returns a path, so an empty file is announced as saved.

One rule covers all of this. A save never touches a file that existed before it. If one of the copies already there has exactly the bundled bytes, that copy is the result. Otherwise a new file is created under a free name, and only that new file may be deleted when something fails. Cleanup becomes safe under this rule, because it can never remove something the user already had.

The obvious alternative is to make the newer branch overwrite as well, by finding the old entry and opening it for writing. That would make the branches agree, but it would spread the loss of user edits to every device. It would also mean that a write failing halfway ruins a good earlier copy. Asking the user what to do would need new texts and a dialog, which is a lot for a small bundled asset.

Deciding whether a copy is identical means comparing content, and the asset stream can only be consumed once. I therefore read the asset into a `ByteArray` first and pass that around. The assets are small scripts, so this should be cheap. The comparison reads the existing file against the array and stops at the first differing byte, and it then checks that the file ends where the array ends. A size column would be quicker to check, but I would rather not depend on how promptly the store refreshes it.

Before API 29 I use `createNewFile` to claim a name, since it returns false when the file exists and never alters it. When it returns false, the existing file is compared, and either its path is returned or the next numbered name is tried. With an edited `script_txt.txt` in the folder, the present lines overwrite it and return its path. The new lines leave it alone, create `script_txt (1).txt` and return that path. A third tap finds `script_txt (1).txt` identical and returns the same path without writing.

From API 29 up I query the entries in the script folder whose name starts and ends like the script's, skipping pending ones. `RELATIVE_PATH` is stored with a trailing separator, so the query argument needs one even though the value passed to `insert` has none. An entry whose file has been removed behind the store's back throws on opening, and I treat that as no match instead of failing the whole save. With an untouched earlier copy, the present lines insert a second entry and still report `script_txt.txt`. The new lines return the path of the first copy and insert nothing.

The lookup cannot make the name certain. After a reinstall the app probably no longer sees its old entries, although their files still occupy the names, so a clash can still happen at `insert`. For that reason I read `DISPLAY_NAME` back from the `uri` after the pending flag is cleared, because the final name may only be settled then. If that query yields nothing, I fall back to `fileName`, which is what the message shows today.

For failures, the write and the clearing of the flag go into one `try`, and a null output stream becomes an `IOException`. The handler deletes the new entry and rethrows, so the existing `catch` in `download` still logs the exception and turns it into a null path. A failed `insert` keeps returning null as it does now. The file branch gets the same treatment with `file.delete()`.

This adds queries and file reads to a path that already does some of its work on the coroutine's own dispatcher, such as opening the asset and the `insert`. I move the whole save into a single `withIoDispatcher` block in `download`, and `saveToDownloadsScriptFolder` becomes an ordinary blocking function. None of its calls suspends, so leaving the screen does not cut a write in half, and the cleanup handler only reacts to real errors.

Callers are not affected. `StyleCardFragment` opens the screen through `createTextIntent` and `createXlsxIntent`, and neither factory changes. What users will notice is that a differing copy before API 29 now leads to a numbered file instead of being replaced. The `@TargetApi` annotation is there because the lookup uses `MediaStore.Downloads` outside the version check that guards its only call.

Tests should pin down the rule on both sides of API 29. On an older level, saving twice should leave one file, and saving after changing that file should keep the change and add `script_txt (1).txt` with the bundled bytes. An existing file that is only a prefix of the script must count as different, and so must one with extra bytes at the end. On a newer level, a provider that stores another display name should have that name in the reported path, and one that fails on writing or gives no stream should see its entry deleted and the save reported as failed.

@@ -5,11 +5,17 @@
  * button launches a FileChooser built with download. That path opens the matching asset, copies it
  * into a PodcastScript folder under Downloads, then toasts the saved path or a failure message.
  * Below API 29 it writes a plain file; from API 29 up it inserts a pending MediaStore entry.
+ * A copy that is already there is never altered: an identical one is reported again, while a
+ * differing one stays as it is and the new copy is stored under a numbered name.
  */
 package com.talvaro.podcast.ui.cyrolia
 
+import android.annotation.TargetApi
+import android.content.ContentResolver
+import android.content.ContentUris
 import android.content.ContentValues
 import android.content.Context
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.os.Environment
@@ -29,6 +35,7 @@
 import app.toast.ToastUtils
 import app.ui.widget.setClickAction
 import java.io.File
+import java.io.IOException
 import java.io.InputStream
 
 class ScriptPreviewActivity : AppCompatActivity() {
@@ -132,8 +139,9 @@
             // Any exception from opening or copying the asset becomes a null path, which selects
             // the save_failed text.
             val savePath = try {
-                assets.open(fileName).use { inputStream ->
-                    saveToDownloadsScriptFolder(this@ScriptPreviewActivity, fileName, mine, inputStream)
+                withIoDispatcher {
+                    val content = assets.open(fileName).use { it.readBytes() }
+                    saveToDownloadsScriptFolder(this@ScriptPreviewActivity, fileName, mine, content)
                 }
             } catch (ex: Exception) {
                 ex.logError()
@@ -149,11 +157,16 @@
         }
     }
 
-    private suspend fun saveToDownloadsScriptFolder(
+    /**
+     * Returns the path of the file that holds content, which is an earlier copy if an identical
+     * one exists. Only a file created by this call is ever written or deleted. Blocks, so it must
+     * be called off the main thread.
+     */
+    private fun saveToDownloadsScriptFolder(
         context: Context,
         fileName: String,
         mimeType: String,
-        inputStream: InputStream
+        content: ByteArray
     ): String? {
         // Devices before API 29 write through the File API; newer ones go through MediaStore with
         // a relative path.
@@ -165,14 +178,23 @@
             if (!scriptDir.exists()) {
                 scriptDir.mkdirs()
             }
-            // Opening the output stream replaces an existing file of the same name.
-            val file = File(scriptDir, fileName)
-            withIoDispatcher {
-                inputStream.use { input ->
-                    file.outputStream().use { output ->
-                        input.copyTo(output)
-                    }
-                }
+            // createNewFile returns false for an existing file and leaves it untouched, so the loop
+            // ends at an identical copy or at the first free name.
+            var number = 0
+            var file = File(scriptDir, fileName)
+            while (!file.createNewFile()) {
+                if (file.isFile && file.inputStream().use { hasSameContent(it, content) }) {
+                    return file.absolutePath
+                }
+                number++
+                file = File(scriptDir, getNumberedName(fileName, number))
+            }
+            try {
+                file.writeBytes(content)
+            } catch (ex: Exception) {
+                // The file was created above, so no earlier copy is lost here.
+                file.delete()
+                throw ex
             }
             file.absolutePath
         } else {
@@ -189,24 +211,102 @@
                 put(MediaStore.MediaColumns.IS_PENDING, 1)
             }
             val contentResolver = context.contentResolver
+            val existingName = findSavedName(contentResolver, fileName, content)
+            if (existingName != null) {
+                return getScriptPath(existingName)
+            }
             // A failed insert returns null at once, which the caller reports as a failed save.
             val uri = contentResolver.insert(MediaStore.Downloads.EXTERNAL_CONTENT_URI, contentValues)
                 ?: return null
 
-            withIoDispatcher {
-                contentResolver.openOutputStream(uri)?.use { output ->
-                    inputStream.copyTo(output)
+            try {
+                val outputStream = contentResolver.openOutputStream(uri)
+                    ?: throw IOException("No output stream for $uri")
+                outputStream.use { output ->
+                    output.write(content)
                 }
                 // Clearing first makes the update change only IS_PENDING and leaves the name, type
                 // and path columns alone.
                 contentValues.clear()
                 contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0)
                 contentResolver.update(uri, contentValues, null, null)
-            }
-            // The returned path is built from the folder constants rather than read from the uri.
-            // For TXT_FILE_NAME it ends in Downloads/PodcastScript/script_txt.txt.
-            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).absolutePath + File.separator + SCRIPT_FOLDER_NAME + File.separator + fileName
-        }
+            } catch (ex: Exception) {
+                // Without this the entry would stay behind, pending and incomplete.
+                contentResolver.delete(uri, null, null)
+                throw ex
+            }
+            // MediaStore may have picked another name to avoid a clash, so the final one is read
+            // back from the entry.
+            getScriptPath(getDisplayName(contentResolver, uri) ?: fileName)
+        }
+    }
+
+    /**
+     * Looks in the script folder for a finished entry that holds exactly content and returns its
+     * display name, or null if there is none.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun findSavedName(
+        contentResolver: ContentResolver,
+        fileName: String,
+        content: ByteArray
+    ): String? {
+        val script = File(fileName)
+        contentResolver.query(
+            MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+            arrayOf(MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME),
+            "${MediaStore.MediaColumns.RELATIVE_PATH} = ? AND " +
+                "${MediaStore.MediaColumns.DISPLAY_NAME} LIKE ? AND " +
+                "${MediaStore.MediaColumns.IS_PENDING} = 0",
+            arrayOf(
+                // MediaStore stores the relative path with a trailing separator.
+                "${Environment.DIRECTORY_DOWNLOADS}${File.separator}${SCRIPT_FOLDER_NAME}${File.separator}",
+                "${script.nameWithoutExtension}%.${script.extension}"
+            ),
+            null
+        )?.use { cursor ->
+            while (cursor.moveToNext()) {
+                val uri = ContentUris.withAppendedId(
+                    MediaStore.Downloads.EXTERNAL_CONTENT_URI,
+                    cursor.getLong(0)
+                )
+                val isSame = try {
+                    contentResolver.openInputStream(uri)?.use { hasSameContent(it, content) } == true
+                } catch (ex: IOException) {
+                    // The file behind the entry may be gone, which only means it is no match.
+                    false
+                }
+                if (isSame) {
+                    return cursor.getString(1)
+                }
+            }
+        }
+        return null
+    }
+
+    private fun getDisplayName(contentResolver: ContentResolver, uri: Uri): String? {
+        val projection = arrayOf(MediaStore.MediaColumns.DISPLAY_NAME)
+        return contentResolver.query(uri, projection, null, null, null)?.use { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(0) else null
+        }
+    }
+
+    // Stops at the first differing byte, so a longer copy is never read to its end.
+    private fun hasSameContent(inputStream: InputStream, content: ByteArray): Boolean {
+        val stream = inputStream.buffered()
+        return content.all { stream.read() == (it.toInt() and 0xFF) } && stream.read() == -1
+    }
+
+    // Number 1 turns script_txt.txt into "script_txt (1).txt".
+    private fun getNumberedName(fileName: String, number: Int): String {
+        val script = File(fileName)
+        return "${script.nameWithoutExtension} ($number).${script.extension}"
+    }
+
+    @Suppress("DEPRECATION")
+    private fun getScriptPath(name: String): String {
+        val downloadsDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS)
+        return File(File(downloadsDir, SCRIPT_FOLDER_NAME), name).absolutePath
     }
 
 }
